The default style factory in TextStyle is hard to read. It assigns outlineWidth twice. It spells out several values that are already Java defaults: a null fontPath, zero offsetX, rotation and outlineAlpha, and a false bold. Its comment lists only some of the fields left at their defaults. The shadow field is declared after the nested Shadow class, away from the other fields. The font lookup also uses an if/else where both branches just return. Please tidy this so the defaults are easy to audit. Every value a default style carries, and every typeface returned, must stay exactly the same.

Today createDefault builds a TextStyle and assigns twelve fields before setting the shadow. Several of those assignments do nothing. outlineWidth is set to 4 near the top and again to 4 just before the shadow line. fontPath is set to null, offsetX and rotation to 0, bold to false and outlineAlpha to 0. A freshly constructed object already holds all of those values. The Javadoc says the fields not set here keep their Java defaults, and names text, gradient, italic, lineSpacing, strokeWidth, offsetY and paddingHeight. That gives a reader two lists to compare: fields left untouched, and fields set to their default by hand. The duplicate outlineWidth line is the worst part. Someone adjusting the default outline width could change the first line and never notice the second one overwrites it.

The goal is to keep only the assignments that give a field a value other than its Java default. Those are textColor and backgroundColor at -1, outlineWidth at 4, fontSize at 14, letterSpacing at 12, opacity and alpha at 255, and the shared shadow. I also want the Javadoc to be the one place that lists everything left at null, false or 0. It will name text, fontPath and gradient as null, bold and italic as false, and outlineAlpha, lineSpacing, strokeWidth, rotation, offsetX, offsetY and paddingHeight as 0. I keep the remaining assignments grouped roughly by meaning: colors, then sizes and spacing, then opacity. They no longer sit in the scattered order they have now.

One alternative is to move the defaults into field initializers, so that a plain constructor call produces the default style. I am not doing that. It would change what new TextStyle() returns for any code that builds an instance directly and expects zeros. createDefault would then also stop being the single place the defaults live. Another option is to give the shadow its own copy instead of sharing TextPresets.defaultShadow. That is a change in behaviour, not a tidy-up. Callers that cast events to TextStyle.Shadow or read config.shadow may depend on the current object. So the sharing stays, and so does its warning comment.

The shadow field sits at the very bottom of the class, after the nested Shadow class, even though it is an ordinary instance field like the others. I move its declaration up next to paddingHeight, so the whole set of formatting values reads as one block. Java default serialization sorts fields by name when it computes the default serialVersionUID and the stream layout. Moving the declaration therefore does not affect saved styles. The name, type and visibility stay the same, so code that reads or writes shadow on a style still compiles.

loadTypeface is an if/else in which each branch does nothing but return. A single conditional return says the same thing more directly. The condition is still TextUtils.isEmpty on fontPath, and the two results are still the shared DefaultTypeface.defaultTypeface and a fresh Typeface.createFromAsset call. The method still loads from assets on every call, as its comment says, so that comment stays accurate.

Two examples show the result is unchanged. For a style from createDefault, the current code leaves outlineWidth at 4 after its second assignment. The new code sets it once to 4. fontPath is null before and after, so loadTypeface returns DefaultTypeface.defaultTypeface either way. Now take a caller that copies a source style with outlineWidth 6 and italic true onto a default style. It assigns outlineWidth 6, italic true and the source gradient after createDefault returns. It ends up with exactly the same object under both versions, because those assignments run after the factory and overwrite whatever it set.

If fontPath is an empty string, isEmpty is still true and the default typeface comes back. If it is a non-empty asset path, createFromAsset is called with the same arguments as before. Callers in the text editing screens read bold, outlineAlpha, alpha and fontPath from page data. Those values must stay false, 0, 255 and null. They will, because a new object already starts that way and alpha keeps its explicit 255.

A useful test builds a style with createDefault and checks every field. It should expect fontSize 14, outlineWidth 4, letterSpacing 12, textColor and backgroundColor -1, opacity and alpha 255, zero for the other ints, false for both flags, and null for text, fontPath and gradient. It should also assert that shadow is the same instance as TextPresets.defaultShadow. A second test should check that loadTypeface returns the default typeface for a null and for an empty fontPath.

@@ -32,26 +32,22 @@
     public int offsetX;
     public int offsetY;
     public int paddingHeight;
+    public Shadow shadow;
 
     /**
-     * Fields not set here keep their Java defaults: text and gradient null, italic false, and
-     * lineSpacing, strokeWidth, offsetY and paddingHeight 0.
+     * Only values that differ from the Java defaults are set here. Everything else keeps its
+     * Java default: text, fontPath and gradient null, bold and italic false, and outlineAlpha,
+     * lineSpacing, strokeWidth, rotation, offsetX, offsetY and paddingHeight 0.
      */
     public static TextStyle createDefault() {
         TextStyle textStyle = new TextStyle();
+        textStyle.textColor = -1;
+        textStyle.backgroundColor = -1;
+        textStyle.outlineWidth = 4;
         textStyle.fontSize = 14;
-        textStyle.outlineWidth = 4;
-        textStyle.fontPath = null;
-        textStyle.backgroundColor = -1;
+        textStyle.letterSpacing = 12;
         textStyle.opacity = 255;
         textStyle.alpha = 255;
-        textStyle.letterSpacing = 12;
-        textStyle.offsetX = 0;
-        textStyle.rotation = 0;
-        textStyle.bold = false;
-        textStyle.textColor = -1;
-        textStyle.outlineAlpha = 0;
-        textStyle.outlineWidth = 4;
         // Shares the single defaultShadow instance rather than a copy, so changing its fields
         // would change every default style.
         textStyle.shadow = TextPresets.defaultShadow;
@@ -63,11 +59,9 @@
      * shared default typeface instead.
      */
     public Typeface loadTypeface(Context context) {
-        if (TextUtils.isEmpty(this.fontPath)) {
-            return DefaultTypeface.defaultTypeface;
-        } else {
-            return Typeface.createFromAsset(context.getAssets(), this.fontPath);
-        }
+        return TextUtils.isEmpty(this.fontPath)
+                ? DefaultTypeface.defaultTypeface
+                : Typeface.createFromAsset(context.getAssets(), this.fontPath);
     }
 
     public static class Shadow implements Serializable {
@@ -84,5 +78,4 @@
             this.color = color;
         }
     }
-    public Shadow shadow;
 }
